Once a reading of a poem has been recorded, there is no way to get rid of it from the poem screen. The only options are to overwrite it or append to it with a new take of at least two seconds. Readers should be able to throw away a saved recording directly from the play control, after confirming, so that a bad reading can be discarded rather than replaced.

Today the play button has only a click listener. When no recording is running and recordFile exists, a click either resets the player or loads and starts recordFile. If the file is missing, the click shows "录音文件不存在". A long press has no handler of its own, so holding the button and letting go just behaves like a click. Nothing on the screen ever deletes recordFile. The record button's overwrite and append paths are the only ways its contents change, and both need a new take that passes the two-second check. So a reader who decides a recording was bad has to record something else just to get rid of it.

I plan to hang a long-click listener on ibPlay, because that control already belongs to the saved recording. I also considered adding a fourth choice to the record button's overwrite/append dialog. That dialog only appears after a fresh take of at least two seconds, though, so deleting would still force a recording first. A long press on play needs no new layout element and no new resource id.

The long-press handler does nothing while isRecording is true, to match the click handler. ibPlay is also disabled during a take, so this is mainly for consistency. When recordFile is null or missing, it shows the same "录音文件不存在" toast as a click. Otherwise it builds an AlertDialog the same way the overwrite/append dialog does: centred window, R.style.dialog_anim animations, with "删除" and "取消" buttons. The listener returns true, which consumes the long press so playback does not also start on release. The deletion itself goes into a small private method. If the player is playing, the method resets it, because playback may still be reading the file. It then puts the play icon back, since no completion callback will come after a reset. Finally it deletes recordFile and toasts whether that worked. The method touches only recordFile and not recordTmpFile. A short take left behind in the temporary file is the record button's concern, and the next record() writes over it anyway.

Take a poem whose recording exists. Now a long press followed by release starts playback and switches the icon to stop. With the change, the same gesture opens the confirmation dialog. Choosing "删除" removes the file, shows "录音已删除", and leaves the play icon in place. A later click then shows "录音文件不存在". The next successful take after that goes through the record button's else branch, because recordFile no longer exists, and becomes the recording with no overwrite/append prompt. If the poem had no recording in the first place, a long press only shows the missing-file toast.

The existing ContentActivityTest probably opens the activity with a poem extra, so a test can build on that. Prepare a recording file, perform a long click on ib_play, confirm the dialog, and check that the file is gone. Further checks: a long press without a recording opens no dialog, and choosing "取消" leaves the file untouched. Public names and copyFile stay as they are, so the SDCardHelper and CatelogActivity callers are unaffected.

@@ -230,6 +230,38 @@
 						Toast.makeText(ContentActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+		});
+
+		ibPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to delete the saved recording. Returning true keeps the
+				// release from also starting playback.
+				if(isRecording)
+					return true;
+				if (recordFile == null || !recordFile.exists()) {
+					Toast.makeText(ContentActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(ContentActivity.this)
+					.setTitle("删除当前录音？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteRecording();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+				Window window = dialog.getWindow();
+				window.setGravity(Gravity.CENTER);
+				window.setWindowAnimations(R.style.dialog_anim);
+				dialog.show();
+				return true;
 			}
 		});
 
@@ -360,6 +392,21 @@
 		}
 	}
 
+	private void deleteRecording() {
+		// Playback is stopped first so the player no longer reads the file being deleted, and the
+		// icon is restored because a reset brings no completion callback.
+		if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+			mediaPlayer.reset();
+		}
+		ibPlay.setImageResource(R.drawable.ic_media_play);
+		if (recordFile.delete()) {
+			Toast.makeText(ContentActivity.this, "录音已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e(TAG, "删除失败！！！");
+			Toast.makeText(ContentActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void record() {
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 			mediaPlayer.reset();
